The buyer order list has no paging feedback and no real end of data. Once the server returns an empty page, every later scroll to the bottom asks for that same page again. The screen never says that the list is finished or that the filter has no orders. A request that fails with an error looks exactly like "no more orders", so the user cannot tell a network problem apart from an empty list.

Wanted: a visible paging state under the list with these behaviours:
- It shows loading while a request runs.
- It shows an end marker, or a no-orders message, once the data runs out.
- It shows a tap-to-retry prompt after a failed request.
- Scrolling stops requesting once the end is reached.

Paging is driven by three pieces of state. pageNo is the next page to fetch. isScroll is recomputed by onScroll every time the list moves, and is true whenever firstVisibleItem plus visibleItemCount equals totalItemCount. The task field holds the newest DownloadTask. When scrolling goes idle with isScroll true and no task running, the listener fetches pageNo.

When a page comes back empty, onPostExecute sets isScroll to false and leaves pageNo alone. That only lasts until the next onScroll call recomputes isScroll. So the end of the data is never remembered.

Take an example with two full pages loaded, so pageNo is 3. Page 3 comes back empty and isScroll goes false. The user drags the list a little at the bottom, onScroll sets isScroll true again, the scroll state goes idle, and page 3 is requested again. This repeats on every drag for as long as the screen is open. Each repeat also refreshes the tab counts and hides app_loading again.

The second gap is in doInBackground. It catches every exception, prints it, and returns whatever it has collected so far, usually an empty list. onPostExecute cannot tell a failed request from a genuinely empty page, so a dropped connection on page 1 looks the same as a filter with no orders. The screen never shows anything that says "nothing here" or "something went wrong". The only loading indication is app_loading, and that is shown on tab clicks, not while later pages load.

I want one row under the list that always states the paging situation. I want a flag that remembers the end of the data until the filter is reloaded. I also want the task to record whether it failed, so the two cases can be told apart.

I build the footer as a plain TextView in code rather than a new layout resource. It is centred, padded by 12dp converted through the display density, and grey. It is added with addFooterView before the first setAdapter call, because older platform versions refuse a footer added after an adapter. The later listView.setAdapter(adapter) in onPostExecute for page 1 simply wraps the adapter again with the footer that is already there.

The footer is added as not selectable. That matters because the item click listener set in getView calls list.get(index). A tap on a selectable footer row would pass an index one past the end of lists and throw. Its own OnClickListener still receives taps.

A new hasMore field, true by default, goes false when a page comes back empty. The scroll listener returns early while it is false, right after its existing check for a running task. requestdata sets hasMore back to true together with pageNo = 1, so a tab click or onResume starts paging afresh.

I considered also ending paging when page 1 has fewer than 8 rows, since the existing code already turns isScroll off in that case. But that number is only an assumption about the server's page size. Stopping on it could hide orders if the assumption is wrong. An empty page is the one signal the code already treats as the end, so only that ends paging. The short-page branch stays as it is.

For failures, DownloadTask gets a private failed field. It is set to true in the catch block of doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed.

A response whose type is not "success" still yields an empty list with failed left false. I keep treating that as the end of the data, as today. I cannot be sure the server never sends a non-success type for an ordinary empty result, and retrying such a response would loop.

When failed is true, onPostExecute sets a new loadFailed flag and clears isScroll. It does not append anything and does not advance pageNo. This also covers an exception in the middle of the row loop. Today the rows parsed so far are appended and pageNo is incremented, which silently skips the rest of that page. With the change the partial page is dropped and the same page can be asked for again.

Tapping the footer retries the page only when loadFailed is true and no task is still running. The running-task check is the same one the scroll listener already uses. Scrolling to the bottom after a failure still retries too, as it does today, because hasMore stays true in that case.

The text itself comes from one new method, updatefooter, which takes a loading flag:
- While loading, it shows 正在加载….
- After a failure, it shows 加载失败，点击重试.
- Once hasMore is false, it shows 暂无订单 if lists is empty, and 没有更多订单了 otherwise.
- In all other cases, it shows 上拉加载更多.

onPreExecute clears loadFailed and calls updatefooter(true). It runs on the UI thread at execute time for every task, including the ones started by requestdata, so the footer switches to loading as soon as any request starts. Only the newest task's onPostExecute gets past the task != this check, and it calls updatefooter(false) before setstatus. A stale task therefore never overwrites the footer of the current filter. By the time onResume first calls requestdata, initialize has already created the footer in onCreate.

With the footer in place it is the last row of the ListView, so totalItemCount counts it. isScroll now becomes true when the footer is on screen rather than the last order row. In practice that is the same moment the last order is visible, and it is exactly the row that shows the loading state. I update the isScroll description to say so, and to mention that a failed request also clears it.

Here is the earlier example again. Page 3 returns an empty list, so hasMore becomes false and the footer reads 没有更多订单了. Further drags at the bottom return early in onScrollStateChanged and send no request.

Now suppose the user picks a tab while offline. requestdata clears the rows, and the footer reads 正在加载…. HttpUtils.post throws, failed is set, pageNo stays 1, and the footer reads 加载失败，点击重试. Once the network is back, a tap on the footer fetches page 1. If that page is empty the footer reads 暂无订单. If it has rows they are appended and pageNo becomes 2.

A test should pin down several things:
- After an empty page, an idle scroll with isScroll true starts no new task.
- A thrown exception leaves pageNo and lists untouched and sets the retry text.
- A footer tap while a task is running does nothing.
- A footer tap after a failure requests the same page number.
- A tab click after the end was reached fetches page 1 again with hasMore true.
- Tapping the footer never opens OrderViewActivity.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,25 @@
 	 */
 	private int pageNo = 1;
 	/**
-	 * True while the last row is on screen, as recomputed by onScroll; onPostExecute clears it on
-	 * an empty page, or when page 1 has fewer than 8 rows.
+	 * True while the last row, which is the paging footer, is on screen, as recomputed by
+	 * onScroll; onPostExecute clears it on an empty page, on a failed request, or when page 1 has
+	 * fewer than 8 rows.
 	 */
 	boolean isScroll = false;
+	/**
+	 * False once a page came back empty, so scrolling stops requesting more; requestdata sets it
+	 * back to true for the new filter.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True after the latest request ended in an exception, until the next request starts; the
+	 * footer then offers to retry the same page.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Row under the list showing the paging state; tapping it retries a failed page.
+	 */
+	private TextView list_footer;
 	private ProductListAdapter adapter;
 	private ListView listView;
 	/**
@@ -162,12 +178,41 @@
 		
 		adapter = new ProductListAdapter(getApplication());
 		listView = (ListView) findViewById(R.id.list_order);
+
+		// 列表底部的分页提示，必须在 setAdapter 之前加入
+		list_footer = new TextView(this);
+		list_footer.setGravity(Gravity.CENTER);
+		int footerpadding = (int) (12 * getResources().getDisplayMetrics().density);
+		list_footer.setPadding(footerpadding, footerpadding, footerpadding, footerpadding);
+		list_footer.setTextColor(0xff999999);
+		list_footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried from the footer, and only once no request is
+				// running; pageNo still names the page that failed.
+				if (!loadFailed) {
+					return;
+				}
+				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				new DownloadTask().execute(listurl, Integer.toString(pageNo));
+			}
+		});
+		// Not selectable, so a tap on the footer never reaches the item click listener, whose
+		// index would be past the end of lists.
+		listView.addFooterView(list_footer, null, false);
+
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// 上一页还在加载时不再重复请求
 				if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				// 已经没有更多数据时不再请求，切换状态或重新进入后恢复
+				if (!hasMore) {
 					return;
 				}
 				// Fetches only when scrolling stops with the last row visible; pageNo is then the
@@ -216,6 +261,8 @@
 	 */
 	public void requestdata() {
 		pageNo = 1;
+		hasMore = true;
+		loadFailed = false;
 		lists.clear();
 		adapter.setData(lists);
 		adapter.notifyDataSetChanged();
@@ -239,6 +286,25 @@
 		}
 	}
 	
+	/**
+	 * Writes the paging state into the footer row: loading while a request runs, a retry prompt
+	 * after a failed request, an end marker once an empty page has arrived (a separate text when
+	 * nothing was found at all), and otherwise a hint to scroll for more.
+	 */
+	private void updatefooter(boolean loading) {
+		String text;
+		if (loading) {
+			text = "正在加载…";
+		} else if (loadFailed) {
+			text = "加载失败，点击重试";
+		} else if (!hasMore) {
+			text = lists.isEmpty() ? "暂无订单" : "没有更多订单了";
+		} else {
+			text = "上拉加载更多";
+		}
+		list_footer.setText(text);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -276,6 +342,12 @@
 	}
 
 	class DownloadTask extends AsyncTask<String, Void, List<Map<String, Object>>> {
+		/**
+		 * Set when doInBackground ends in an exception, so onPostExecute can tell a failed request
+		 * from an empty page.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected List<Map<String, Object>> doInBackground(String... params) {
 			// This local list shadows the activity's lists, so the background thread never touches
@@ -293,8 +365,8 @@
 				querydic.put("status", status);
 				querydic.put("page", page);
 				JSONObject dic = HttpUtils.post(url, querydic);
-				// Counts and rows are taken only from a "success" response; any other response or
-				// any exception yields an empty list.
+				// Counts and rows are taken only from a "success" response; any other response
+				// yields an empty list, and any exception marks the task as failed.
 				if (dic.getString("type").equals("success")) {
 					JSONArray productlist = dic.getJSONArray("list");
 					waitcount = dic.getString("waitcount");
@@ -324,6 +396,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return lists;
 		}
@@ -336,8 +409,13 @@
 				return;
 			}
 
-			// An empty result leaves pageNo unchanged and turns isScroll off.
-			if (result.size() > 0) {
+			// A failed request keeps the rows and pageNo, so the same page can be retried; an
+			// empty result leaves pageNo unchanged, turns isScroll off and ends paging until the
+			// next requestdata.
+			if (failed) {
+				loadFailed = true;
+				isScroll = false;
+			} else if (result.size() > 0) {
 				lists.addAll(result);
 				adapter.setData(lists);
 
@@ -351,12 +429,14 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
-				// Advancing only after a non-empty page means an empty or failed request is
-				// retried with the same page number.
+				// Advancing only after a non-empty page means a failed request is retried with
+				// the same page number.
 				pageNo++;
 			} else {
 				isScroll = false;
-			}
+				hasMore = false;
+			}
+			updatefooter(false);
 			// Counts are refreshed and the loading view hidden even when the result was empty.
 			setstatus();
 			app_loading.setVisibility(View.GONE);
@@ -368,8 +448,10 @@
 		@Override
 		protected void onPreExecute() {
 			// Set on the UI thread before doInBackground starts, making this the task that the
-			// scroll listener and onPostExecute compare against.
+			// scroll listener, the footer and onPostExecute compare against.
 			task = this;
+			loadFailed = false;
+			updatefooter(true);
 			if (dialog != null) {
 				dialog.show();
 			}
